The decode-helper test stops short of several cases that matter for real requests. A target with only a height, ratios that do not divide evenly, and a request with a config but no target size are never checked. The asset-handler test builds a package with a single entry, so it cannot show that each URI reaches its own asset rather than one with the same name elsewhere in the tree. Please widen both tests so these cases are pinned down, and let the asset test build packages with several entries without repeating the setup.

The first test walks `RequestHandler2.createBitmapOptions` and `calculateInSampleSize` through a handful of inputs. These are a bare URI (null options), a 1000x1000 target with RGB_565 (bounds-only options with the config set), and 4000x3000 into 1000x1000 in both modes. It also covers a zero target height with a 1900x3000 image and an 800x600 image smaller than the target. Every ratio there either divides exactly (4000 / 1000, 3000 / 1000) or falls under 2. The only hint about rounding is the 1.9 case, which gives 1.

Several branches are therefore thin. The zero-height case has a mirror, a zero target width, and nothing checks that the height ratio is used there. The fill and centre-inside choice is only seen with ratios 4 and 3, which differ by one. A pair like 4000x3000 into 300x300 gives 13.33 and 10, so it shows both that each ratio is rounded down and which of the two each mode keeps. Under the current expectations, centre inside should give 13 and fill should give 10. With a zero target width and the 4000x3000 image, the height ratio 3000 / 1000 gives 3.

On the options side, the test only shows the two extremes: nothing set, and target plus config. The existing comment says a request with only a URI gets null options, which implies other fields can produce options on their own. The config is the obvious one. A request with only `Bitmap.Config.ARGB_8888` should probably get options carrying that config without asking for a bounds-only decode, since there is no target to measure against. I also want `isJustDecodeBounds(null)` pinned to false. The helper is called with whatever `createBitmapOptions` returns, and that is null for a bare URI.

For the asset handler, the package holds one entry, `assets/photos/a.jpg`. One entry cannot tell correct path resolution apart from a handler that drops directories or picks the first asset it finds. That test would pass either way. A package with `photos/a.jpg`, `photos/b.jpg` and `photos/2020/a.jpg` separates the cases. Two of them share a file name at different depths, and each carries different bytes, so a resolution that strips folders or ignores the last segment shows up as a byte mismatch. A request for `file:///android_asset/a.jpg` should still fail with `FileNotFoundException`, because no asset lives at that path even though the name exists deeper down.

The setup that builds the package and wraps the application context is written inline in `assetHandlerLoadsAssetBytes`. It creates a temp file, writes a zip, loads it with `ApkAssets.loadFromPath`, builds an `AssetManager` and wraps `RuntimeEnvironment.getApplication()` in a `ContextWrapper` that overrides `getAssets`. Copying that into a second test would put sixteen identical lines in the file. I would rather move it into one private helper that takes a map from relative asset path to bytes and returns the wrapped context. Both tests then describe only what is in their package.

I use a `LinkedHashMap` so the zip entries are written in a fixed order, which keeps the helper deterministic. Order should not matter to the asset manager, but there is no reason to leave it random. The helper prefixes each key with `assets/`, so callers name assets exactly as they will appear after `file:///android_asset/`, and the URI in each test reads straight from the map key. Each entry is closed with `closeEntry` before the next is opened. With one entry the stream closed it implicitly, but with several that call is the tidy thing to do.

An alternative would be parameterising the existing test over several packages. That would mix the claiming checks, which only need one asset, with the separation checks. It would also make a failure harder to read. A second test method that loops over the map and asserts `canHandle`, the DISK origin and the exact bytes for every key keeps each concern in its own test. It also reuses the same assertions the first test already trusts.

The existing test keeps every check it has today. The handler still claims the asset URI and refuses `file:///sdcard/a.png` and `content://media/a.png`. It still reports `ResourceLoader.Origin.DISK`, returns the written bytes and throws `FileNotFoundException` for `missing.png`. Only its setup moves behind the helper. The comment about the package having one file under `assets/` stays true of that test. The comment that explained the zip-as-apk trick and the `ContextWrapper` wrapping moves with that code into the helper, reworded for several entries.

For the sample-size additions, `request.centerInside` is still true after the existing steps. So the 300x300 centre-inside case can follow directly, and I set it back to false for the fill case. The options object is reused across calls, as the existing test already does. Each call overwrites `inSampleSize`, so there is no leakage between steps. I avoid a case where only one side exceeds the target and the other ratio floors to zero. What the helper should report there is a design question, and this test is not the place to freeze an answer.

New imports are needed only for `LinkedHashMap` and `Map` from `java.util`. `Context`, `ContextWrapper`, the zip classes and `File` are already imported and stay in use through the helper. The helper declares `throws Exception`, matching the test methods that call it, because the temp file and zip stream throw `IOException` and `ApkAssets.loadFromPath` may throw as well.

Finally, the header comment describes the asset part as loading "a file from an asset package". It needs rewording to say files, packages, and that several assets in nested folders are checked to stay apart. Otherwise the comment would be left describing less than the file does.

@@ -1,9 +1,9 @@
 /*
  * Tests RequestHandler2's static decode helpers and AssetRequestHandler. It checks when decode
  * options are created and how the in-sample size follows from target and image sizes in fill and
- * centre-inside modes, then loads a file from an asset package the test builds itself, checking
- * which URIs the handler claims, the bytes and origin it returns and the error for a missing
- * asset.
+ * centre-inside modes, then loads files from asset packages the test builds itself, checking
+ * which URIs the handler claims, the bytes and origin it returns, that several assets in nested
+ * folders stay apart and the error for a missing asset.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +46,15 @@
         LoadRequest request = new LoadRequest(Uri.parse("file:///android_asset/a.png"));
         // A request with only a URI gets null options.
         assertNull(RequestHandler2.createBitmapOptions(request));
+        // Null options never ask for a bounds-only decode.
+        assertFalse(RequestHandler2.isJustDecodeBounds(null));
+
+        LoadRequest configOnly = new LoadRequest(Uri.parse("file:///android_asset/b.png"));
+        configOnly.config = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options configOptions = RequestHandler2.createBitmapOptions(configOnly);
+        // A config without a target size still needs options, but the first decode reads pixels.
+        assertFalse(RequestHandler2.isJustDecodeBounds(configOptions));
+        assertEquals(Bitmap.Config.ARGB_8888, configOptions.inPreferredConfig);
 
         request.targetWidth = 1000;
         request.targetHeight = 1000;
@@ -70,29 +81,26 @@
         RequestHandler2.calculateInSampleSize(1000, 1000, 800, 600, options, request);
         // An 800x600 image is smaller than the target on both sides, so it is not downsampled.
         assertEquals(1, options.inSampleSize);
+        RequestHandler2.calculateInSampleSize(0, 1000, 4000, 3000, options, request);
+        // A zero target width leaves only the height ratio, 3000 / 1000 = 3.
+        assertEquals(3, options.inSampleSize);
+        RequestHandler2.calculateInSampleSize(300, 300, 4000, 3000, options, request);
+        // Uneven ratios round down: 4000 / 300 = 13.3 gives 13 and 3000 / 300 gives 10; centre
+        // inside keeps the larger.
+        assertEquals(13, options.inSampleSize);
+        request.centerInside = false;
+        RequestHandler2.calculateInSampleSize(300, 300, 4000, 3000, options, request);
+        // Fill keeps the smaller of the same two ratios.
+        assertEquals(10, options.inSampleSize);
     }
 
     @Test
     public void assetHandlerLoadsAssetBytes() throws Exception {
         // The assets come from a package the test writes: one file under assets/.
         byte[] bytes = "photo bytes".getBytes(StandardCharsets.UTF_8);
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        // A zip with one entry under assets/ loads as an apk, and the AssetManager then serves the
-        // entry as photos/a.jpg.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/photos/a.jpg"));
-            zip.write(bytes);
-        }
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // Wraps the Robolectric application so that only getAssets is replaced.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
-        AssetRequestHandler handler = new AssetRequestHandler(context);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("photos/a.jpg", bytes);
+        AssetRequestHandler handler = new AssetRequestHandler(contextWithAssets(entries));
         LoadRequest asset = new LoadRequest(Uri.parse("file:///android_asset/photos/a.jpg"));
         // Only file URIs under /android_asset/ are claimed; other file paths and content URIs are
         // not.
@@ -114,4 +122,54 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void assetHandlerKeepsNestedAssetsApart() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("photos/a.jpg", "first".getBytes(StandardCharsets.UTF_8));
+        entries.put("photos/b.jpg", "second".getBytes(StandardCharsets.UTF_8));
+        entries.put("photos/2020/a.jpg", "nested".getBytes(StandardCharsets.UTF_8));
+        AssetRequestHandler handler = new AssetRequestHandler(contextWithAssets(entries));
+        // Each asset path resolves to its own entry, including one that shares a file name with
+        // another asset in a deeper folder.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            LoadRequest request = new LoadRequest(Uri.parse("file:///android_asset/" + entry.getKey()));
+            assertTrue(handler.canHandle(request));
+            RequestHandler2.Result result = handler.load(request, 0);
+            assertSame(ResourceLoader.Origin.DISK, result.getLoadedFrom());
+            try (InputStream loaded = result.getSource().inputStream()) {
+                assertArrayEquals(entry.getValue(), loaded.readAllBytes());
+            }
+        }
+        try {
+            // The file name exists only inside folders, so the top-level path has no asset.
+            handler.load(new LoadRequest(Uri.parse("file:///android_asset/a.jpg")), 0);
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    // Writes each entry under assets/ in a temporary package and returns a context whose
+    // AssetManager serves the entries by their relative paths.
+    private static Context contextWithAssets(Map<String, byte[]> entries) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        // A zip with entries under assets/ loads as an apk, and the AssetManager then serves each
+        // entry by the path that follows assets/.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        // Wraps the Robolectric application so that only getAssets is replaced.
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
